Crop Fever is only tested on the path where its roll succeeds. A fever that fired on every crop break would still pass. We need a case showing that a failed roll grants no Farming Fortune, so that the chance gate itself is pinned down.

The current Crop Fever test searches for the first seed whose first nextDouble() draw is under 0.00005. It reseeds the level random with that seed, breaks an unripe wheat, and expects 100 Farming Fortune that lasts 1200 ticks. This shows the bonus is applied and that it expires. It says nothing about the gate. If the enchantment ignored its roll, or compared the draw the wrong way, the test would still pass. At that chance, a real failure would be all but invisible in play. So the missing half is a break where the draw misses and the fortune stays at 0.

The natural way to force a miss is the same seed search with the condition turned around: find the first seed whose first draw is at or above 0.00005. I don't want two near-identical while loops in two tests. I'll pull the search into a small helper, firstSeed(limit, below), that walks seeds from 0 until (draw < limit) equals below. The existing test then calls firstSeed(0.00005, true) and gets the same seed its inline loop finds today, so its behaviour is unchanged. I'll reword its comment so it no longer describes a loop that has moved into the helper. I'm not hard-coding a seed such as 0, because that would quietly depend on the generator's first output.

The new test holds CROP_FEVER 5 on a fresh player id, 12350, which probably doesn't collide with the others. It reseeds with firstSeed(0.00005, false), breaks an unripe wheat exactly as the success test does, and asserts 0 Farming Fortune. Some attribute updates in this suite land a tick late, as the Cultivating test notes. So the new test also asserts 0 after game.tick(1), which rules out a bonus that only shows up on the next tick. Like the existing test, it probably relies on the fever roll being the first draw from the level random during the break.

For example: with a seed whose first draw is, say, 0.7, the present code has no check at all. With the new test, 0.7 ≥ 0.00005 means the roll fails, and fortune(player, FARMING) must read 0 both right away and one tick later. The seed found with below=true still yields 100.

@@ -95,17 +95,37 @@
     @Test
     void cropFeverAddsFarmingFortuneForSixtySeconds() {
         ServerPlayer player = holding("Feverish", 12300, with(stack("minecraft:wooden_hoe"), CROP_FEVER, 5));
-        // Find the first seed whose first draw is under 0.00005. The level random is reseeded with
-        // it so the fever roll is expected to succeed on the next break.
-        long seed = 0;
-        while (RandomSource.create(seed).nextDouble() >= 0.00005) seed++;
-        player.serverLevel().getRandom().setSeed(seed);
+        // Reseed the level random with the first seed whose first draw is under 0.00005, so the
+        // fever roll is expected to succeed on the next break.
+        player.serverLevel().getRandom().setSeed(firstSeed(0.00005, true));
         // An unripe crop is enough to trigger the fever.
         breakOnFarmland(player, WHEAT.getStateForAge(3));
         assertEquals(100, fortune(player, FortuneType.FARMING));
         // Sixty seconds is 1200 ticks: the bonus holds through tick 1199 and is gone at tick 1200.
         game.tick(1199);
         assertEquals(100, fortune(player, FortuneType.FARMING));
+        game.tick(1);
+        assertEquals(0, fortune(player, FortuneType.FARMING));
+    }
+
+    /**
+     * Returns the first seed whose first draw is under the limit when {@code below} is true, or at
+     * or above it when {@code below} is false.
+     */
+    static long firstSeed(double limit, boolean below) {
+        long seed = 0;
+        while ((RandomSource.create(seed).nextDouble() < limit) != below) seed++;
+        return seed;
+    }
+
+    @Test
+    void cropFeverGrantsNothingWhenTheRollFails() {
+        ServerPlayer player = holding("Calm", 12350, with(stack("minecraft:wooden_hoe"), CROP_FEVER, 5));
+        // A first draw at or above 0.00005 misses the fever roll, so no bonus appears, not even a
+        // tick later.
+        player.serverLevel().getRandom().setSeed(firstSeed(0.00005, false));
+        breakOnFarmland(player, WHEAT.getStateForAge(3));
+        assertEquals(0, fortune(player, FortuneType.FARMING));
         game.tick(1);
         assertEquals(0, fortune(player, FortuneType.FARMING));
     }
